Fix picture cells in the evaluation grid showing leftovers from another picture after the grid reuses them. An entry whose type loads no thumbnail keeps whatever image the reused cell held before, so the user can see one photo twice and delete or judge the wrong one. The upload mask has a similar fault: its new height is stored, but nothing makes the cell lay itself out again, so the shade can disagree with the percentage text. A reused cell should look exactly like a freshly built one for the same entry. The add-picture cell must behave as it does now.

The trouble sits in how getView treats a cell the grid hands back for reuse. Any view whose tag is a PictureViewHolder is accepted, whatever entry it last displayed. After that, only an entry of type 1 calls the image loader. Every other type that is not the add cell leaves holder.thumb alone, and the comment inside that branch even admits that such a cell keeps the image the recycled holder already shows.

Take two entries, one with type 1 and id 17, the other with type 2. The first is bound and picture 17 is loaded into its thumb. The user scrolls, the grid offers that cell for the second entry, the tag check passes, the type comparison fails, and the type 2 entry is displayed with picture 17. If the same entry gets null instead of a reused view, it is inflated and shows only what the layout provides. So the appearance depends on scrolling history and not on the entry.

There is also a timing side to this. The loader is handed the thumb itself, and it probably delivers the picture later. A cell that passes from a type 1 entry to another type while a load is pending could receive the picture after it has been rebound. Whatever I do should cover that case as well as the simple leftover image.

The obvious small fix is an else branch that clears the thumb. I don't like it for two reasons. A freshly inflated cell may carry a default image from its layout, and setting the drawable to null would wipe that out, so reused and fresh cells would still differ. And clearing does nothing about a pending load, which would simply paint over the cleared thumb.

Remembering the layout's drawable and putting it back would solve the first objection but not the second, and it needs somewhere to keep the drawable for each cell. The holder class is shared with this adapter and I would rather not widen it for this.

The platform already has the right mechanism. An adapter can tell the grid how many kinds of cell it has and which kind each position needs, and the grid then keeps a separate pool for each kind. At present the adapter treats everything as one kind, even though it really builds an add cell and thumbnail cells. I want three kinds: the add cell, a thumbnail cell whose picture is loaded, and a thumbnail cell whose picture is not. A cell that was ever handed to the loader then never comes back for an entry that does not load one, and a late picture can only land in a cell of the loading kind.

With the same two entries, getItemViewType gives 1 for the type 1 entry and 2 for the type 2 entry. The grid finds nothing of kind 2 to reuse, passes null, and the second entry gets a clean inflate. Later type 2 entries reuse that clean cell, whose thumb this adapter never touches, so they keep looking fresh.

The kind has to be decided in one place. If getView kept its own comparisons with 3 and 1 beside those in getItemViewType, the two could drift apart and the pools would quietly mix again. So getView asks getItemViewType and branches on the answer. The conditions stay equivalent: type 3 builds the add cell, type 1 loads a thumbnail, and anything else is a thumbnail cell without a load.

A null entry needs some care, because the grid asks for the kind before getView has a chance to check for null. Reading the type directly would throw there. I count a null entry as the kind without a loaded picture, and getView goes on skipping the binding and returning the view it was given. I avoid the platform's ignore value, since that would stop the grid from ever offering a reusable view for such a position.

The tag check in getView stays. The separate pools make a mismatch unlikely when the grid is the caller, but the check still protects against the untagged add cell being passed in directly. It does not distinguish the two thumbnail kinds, so anyone calling getView by hand with a non-null view must respect the kinds, as the platform contract expects. The program's tests pass null for that argument, so they are unaffected.

The mask has the same symptom from a different cause. The code writes straight into the height field of the existing layout params, which does not ask the view for a new layout. With a thumb height of 200, a cell at 40 percent gets a mask of 200 * 60 / 100 = 120. When it is reused or rebound at 70 percent, the field becomes 60, but that assignment alone leaves the mask drawn at 120. Changing the percentage text may trigger a layout, depending on how the text view is sized, and I don't want the mask to depend on that accident.

Handing the params back through setLayoutParams makes the view request a layout, so the 60 takes effect. I do this only when the computed height differs from the stored one, because progress rebinds may be frequent and an unchanged mask needs no extra pass. The formula stays as it is. The work remains inside the existing try, so missing params are still printed and skipped.

One thing stays with the loader. A loading cell can still pass from one type 1 entry to another, and then a pending load for the earlier id must not win over the later one. Every type 1 bind starts its own load with the new id, and the loader probably sorts out competing requests for the same image view, but that still has to be checked there. An entry whose type changes from 1 to another non-add type also moves to a plain cell, which matches what a fresh cell gives it today.

Tests should pin the kinds first: three in total, with types 3, 1 and 2 mapping to three different values and a null entry not throwing. A grid test should scroll a type 1 cell out and a type 2 entry in, and compare the thumb with that of a freshly inflated cell. For the mask, binding one cell at 40 and then passing it back at 70 should leave a height of 60 and a layout requested on the mask, while a second bind at 70 should not request another on its account.

@@ -2,6 +2,9 @@
  * Feeds the evaluation view's picture grid from a list of PictureEntry items. Entries of type 3
  * become an add-picture cell wired to AddPictureListener. Other entries get a thumbnail cell with
  * an upload-progress overlay and, when removable, a delete button wired to RemovePictureListener.
+ * Cells are recycled by kind: the add cell, thumbnail cells whose picture is loaded, and thumbnail
+ * cells whose picture is not. A loaded picture therefore never turns up under an entry that does
+ * not load one.
  * The list is held by reference, so getPictures returns the same list the caller passed in.
  */
 package unnamed;
@@ -19,6 +22,26 @@
 
 public final class PictureGridAdapter extends BaseAdapter {
     /**
+     * 单元格种类：添加图片
+     */
+    private static final int VIEW_TYPE_ADD = 0;
+
+    /**
+     * 单元格种类：需要加载缩略图
+     */
+    private static final int VIEW_TYPE_LOADED = 1;
+
+    /**
+     * 单元格种类：不加载缩略图
+     */
+    private static final int VIEW_TYPE_PLAIN = 2;
+
+    /**
+     * 单元格种类数量
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * 所属显示层
      */
     final WeShopEvaluationView view;
@@ -76,12 +99,49 @@
         return i;
     }
 
+    /**
+     * 单元格种类数量
+     *
+     * @return 种类数量
+     */
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * 指定位置的单元格种类，列表只会在同一种类内复用单元格
+     *
+     * @param i 位置
+     * @return 单元格种类
+     */
+    @Override
+    public final int getItemViewType(int i) {
+        PictureEntry entry = this.getEntry(i);
+
+        if (entry != null && entry.type == 3) {
+            return VIEW_TYPE_ADD;
+        }
+
+        // Cells handed to the image loader are kept apart, because a load may still finish after
+        // the cell has been recycled.
+        if (entry != null && entry.type == 1) {
+            return VIEW_TYPE_LOADED;
+        }
+
+        // A null entry lands here too; getView leaves its view unbound.
+        return VIEW_TYPE_PLAIN;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         PictureEntry entry = (PictureEntry) this.pictures.get(i);
         if (entry != null) {
+            // The same decision that picks the recycling pool also picks how the cell is bound.
+            final int viewType = this.getItemViewType(i);
+
             // 添加图片项
-            if (entry.type == 3) {
+            if (viewType == VIEW_TYPE_ADD) {
                 // The add cell is inflated afresh on each call and gets no tag, so the check below
                 // never reuses it as a thumbnail cell.
                 view = this.inflater.inflate(2130903172, null);
@@ -93,8 +153,9 @@
             } else {
                 final PictureViewHolder holder;
 
-                // A recycled view is reused only when its tag is a PictureViewHolder; the add
-                // cell, or a view with any other tag, leads to a fresh inflate.
+                // The grid only offers views of the same kind as this position. On top of that, a
+                // recycled view is reused only when its tag is a PictureViewHolder; the add cell,
+                // or a view with any other tag, leads to a fresh inflate.
                 if (view == null || view.getTag() == null || !(view.getTag() instanceof PictureViewHolder)) {
                     holder = new PictureViewHolder(this);
 
@@ -110,9 +171,10 @@
                     holder = (PictureViewHolder) view.getTag();
                 }
 
-                if (entry.type == 1) {
+                if (viewType == VIEW_TYPE_LOADED) {
                     // Only type 1 entries load a thumbnail, keyed by the entry id as a string;
-                    // other non-add types keep whatever image the recycled holder already shows.
+                    // other non-add types are recycled among themselves, so their thumb still
+                    // shows what the layout gave it.
                     WeShopEvaluationView.getActivity(this.view).imageLoader.loadImage(WeShopEvaluationView.getActivity(this.view), "" + entry.id, holder.thumb, null, 0, 0, null, 5);
                 }
 
@@ -125,7 +187,15 @@
                         // The mask height covers the part not yet uploaded, e.g. a thumb height of
                         // 200 at 40% gives 200 * 60 / 100 = 120; failures such as missing layout
                         // params are printed and skipped.
-                        holder.progressMask.getLayoutParams().height = holder.thumb.getLayoutParams().height * (100 - entry.progress) / 100;
+                        final int maskHeight = holder.thumb.getLayoutParams().height * (100 - entry.progress) / 100;
+                        final ViewGroup.LayoutParams maskParams = holder.progressMask.getLayoutParams();
+
+                        // Writing the field alone requests no layout, so a reused cell would keep
+                        // drawing its old mask; setting the params again does request one.
+                        if (maskParams.height != maskHeight) {
+                            maskParams.height = maskHeight;
+                            holder.progressMask.setLayoutParams(maskParams);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
